On the forward action screen, pulling down to refresh the list of data streams makes the list vanish: the loading state hides it, stops the swipe indicator and shows the full-screen progress view instead. The rows should stay visible, with the indicator running, until the reload has a result.

The empty state has the opposite gap. When a device has no data streams, the list is hidden and the panel has no button, so the user cannot reload from there. The empty panel should offer the same retry button as the error panel. First loads should still show the progress view.

The observer on `viewModel.state` treats every `LoadingForwardActionListState` alike. It makes `progress` visible, sets `refresh` to `View.GONE`, sets `refresh.isRefreshing` to false and hides the empty panel. That is right for a first load, when there is nothing else to show. It is wrong when the load comes from a pull on the list itself, because `refresh` is the container that holds the rows and draws the swipe indicator.

The cause is that the loading branch never asks what is on the screen or who started the load. By the time it runs after a pull, `refresh.isRefreshing` is already true, because the swipe layout sets that flag before it notifies its listener. So the information is available, but the branch overwrites it. I infer that the pull leads the view model through the loading state, which still has to be checked there. If it skipped that state, the list would already stay visible and the new condition would simply never matter.

The empty state has a related fault. `EmptyForwardActionListState` hides `refresh`, so no pull is possible, and it calls `setPrimaryContent(null)`, which clears the button of the shared panel. A user who adds a data stream to the device elsewhere and then looks at this screen again has nothing to press. The error branch hides `refresh` too, but it sets `ResourceIds.action_retry` on the button, so only the empty panel is a dead end.

Both faults concern the same thing, namely whether the user can reload without losing their place or getting stuck. I therefore handle them together. The screen has three parts that exclude each other: the progress view, the list and the panel. Today each of the four branches sets those visibilities by hand. I want a single function, `showContent`, that shows one part, hides the other two, stops the swipe indicator and records what it showed in `shownContent`.

With that record, the loading rule becomes short. If the list is what the view last showed and `refresh.isRefreshing` is true, the loading state changes nothing. In every other case it shows the progress view, exactly as now. The indicator does not need any help to keep running, because the pull has already started it and nothing stops it until the next result arrives.

I considered testing only `refresh.isRefreshing`. That is probably enough in most runs, but newer versions of the swipe layout can restore that flag when a view is recreated. A recreated view in the middle of a pull would then have a running indicator and no rows, and skipping the progress view would leave a blank list. Requiring `Content.LIST` as well closes that case. Reading `refresh.visibility` instead is weaker, since its value before the first state depends on the layout file and not on whether rows were ever delivered.

For the same reason `shownContent` has to belong to the view and not to the fragment instance. The fragment outlives its view on the back stack, so `onDestroyView` has to reset the field to null next to `binding` and `emptyBinding`. Otherwise a new view would start with `Content.LIST` recorded although its adapter holds nothing yet.

Take a device with three data streams whose list is on screen, and let the user pull. Under the present lines the loading state turns `progress` to `VISIBLE`, `refresh` to `GONE` and `isRefreshing` to false, so the four rows, which are the prompt and three streams, disappear until the result arrives. Under the new lines `shownContent` is `LIST` and `isRefreshing` is true, so the condition for showing the progress view is false. The four rows stay visible with the indicator above them. When `DataStreamDtoList` arrives, `showContent(Content.LIST)` stops the indicator and the adapter gets the new items.

Now take a device with no data streams. Today the panel shows the title from `forwardEmptyTitle`, no message and no button. With the new lines it shows the same title, still no message, and the retry button. Pressing the button runs the primary listener that is wired when the panel is inflated, and that listener calls `viewModel.refresh()`. The loading state that probably follows finds `PANEL` recorded, not `LIST`, so it shows the progress view and hides the panel, which is what the error panel's button already leads to.

The two panel branches now need the same steps: inflate the stub once, fill in the title and message, set the retry button and switch to the panel. I put those in `showPanel`, which takes a block that fills in the text. Setting the button there, and not in each branch, means that neither panel can be shown without a way to reload. The null check on `emptyBinding` moves along with `stub.inflate()`, because a `ViewStub` can be inflated only once. The empty branch must still call `setText(null)`, since the panel is shared and could otherwise keep the message of an earlier error.

A pull that ends in an error or in an empty result still replaces the rows with the panel, as it does today. I considered leaving the old rows on screen after a failure and showing the message in some transient form. That would be a separate decision about how this screen reports errors, so I leave it alone. What matters here is that each of the three result states goes through `showContent`, which sets `isRefreshing` to false, so the indicator cannot keep spinning after a result.

Keeping the rows visible also means they can be tapped while the reload is running. The default click handling asks the view model for the data stream with that id and does nothing when there is none. Whether the view model can still find the stream during a load has to be checked. The worst case is that a tap has no effect until the reload ends, which is no worse than today, when there is no row to tap at all.

`DataStreamListForwardActionFragment` and `DataStreamSelectFragment` both extend this class and supply the device id, the device name and the list items. None of the methods they override changes its signature, so they need no change. Both get the steady list during a pull and the button on the empty panel. The new members are private, so they cannot clash with anything a subclass relies on. The file's header comment says that each state switches the visible part, so it needs the exception for a swipe refresh.

A test should drive the state directly. After a `DataStreamDtoList`, setting `refresh.isRefreshing` to true and then emitting the loading state should leave `refresh` visible, `progress` gone and the indicator running, and the next list should stop it. The same loading state with `isRefreshing` false, or as the first state of a view, should show `progress` and hide `refresh`. An error followed by an empty state should show the empty title with no message and with the retry button. One more case should recreate the view after a list was shown and check that a loading state brings up the progress view.

@@ -3,7 +3,8 @@
  * user picks to a subclass. onCreateView inflates the screen and wires the app bar, swipe refresh,
  * empty-state stub and list adapter. onViewCreated sets the title, observes the view model's state
  * and then asks it to load the device given by the subclass. Each state switches which of the
- * progress view, list and empty or error panel is shown. onDestroyView detaches listeners and
+ * progress view, list and empty or error panel is shown, except that a swipe refresh keeps the
+ * list on screen while it loads. onDestroyView detaches listeners and
  * drops both bindings.
  */
 package app.automation.forward
@@ -53,6 +54,17 @@
      */
     private var emptyBinding: EmptyStateBinding? = null
 
+    /**
+     * The parts of the screen of which only one is shown at a time.
+     */
+    private enum class Content { PROGRESS, LIST, PANEL }
+
+    /**
+     * What the current view last showed, or null before its first state. It lets a loading state
+     * tell the reload of a visible list from a first load.
+     */
+    private var shownContent: Content? = null
+
     protected abstract fun getDeviceId(): Int
 
     protected abstract fun getDeviceName(): String?
@@ -129,6 +141,41 @@
         emptyBinding?.root?.setPrimaryOnClickListener(null)
         emptyBinding = null
         binding = null
+        // A recreated view starts without rows, so it must not inherit what this one showed.
+        shownContent = null
+    }
+
+    /**
+     * Shows only the given part of the screen and ends a running swipe refresh.
+     */
+    private fun ListScreenVariantTwoBinding.showContent(content: Content) {
+        progress.visibility = visibleIf(content == Content.PROGRESS)
+        refresh.visibility = visibleIf(content == Content.LIST)
+        emptyBinding?.root?.visibility = visibleIf(content == Content.PANEL)
+        refresh.isRefreshing = false
+        shownContent = content
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the shared empty or error panel. Its button always offers a reload, because the list
+     * and its swipe refresh are hidden meanwhile.
+     */
+    private fun ListScreenVariantTwoBinding.showPanel(fill: EmptyStateBinding.() -> Unit) {
+        // A ViewStub can be inflated only once, so the null check keeps later empty or error
+        // states from inflating it again.
+        if (emptyBinding == null) {
+            stub.inflate()
+        }
+
+        emptyBinding?.apply {
+            fill()
+            // The button is handled by the primary listener wired at inflation, which calls
+            // viewModel.refresh().
+            root.setPrimaryButton(ResourceIds.action_retry)
+        }
+        showContent(Content.PANEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,61 +192,32 @@
             when (it) {
                 is LoadingForwardActionListState -> {
                     binding?.apply {
-                        progress.visibility = View.VISIBLE
-                        refresh.visibility = View.GONE
-                        refresh.isRefreshing = false
-                        emptyBinding?.root?.visibility = View.GONE
+                        // During a swipe refresh the rows stay visible and the swipe indicator
+                        // shows the progress.
+                        if (shownContent != Content.LIST || !refresh.isRefreshing) {
+                            showContent(Content.PROGRESS)
+                        }
                     }
                 }
 
                 is EmptyForwardActionListState -> {
-                    binding?.apply {
-                        // A ViewStub can be inflated only once, so the null check keeps later
-                        // empty or error states from inflating it again.
-                        if (emptyBinding == null) {
-                            stub.inflate()
-                        }
-
-                        emptyBinding?.root?.apply {
-                            setTitle(ResourceIds.forwardEmptyTitle)
-                            visibility = View.VISIBLE
-                            // Clears the message and button an earlier error state may have left
-                            // on the shared panel.
-                            setText(null)
-                            setPrimaryContent(null)
-                        }
-                        progress.visibility = View.GONE
-                        refresh.visibility = View.GONE
-                        refresh.isRefreshing = false
+                    binding?.showPanel {
+                        root.setTitle(ResourceIds.forwardEmptyTitle)
+                        // Clears the message an earlier error state may have left on the panel.
+                        root.setText(null)
                     }
                 }
 
                 is ErrorForwardActionListState -> {
-                    binding?.apply {
-                        if (emptyBinding == null) {
-                            stub.inflate()
-                        }
-
-                        emptyBinding?.root?.apply {
-                            setTitle(ResourceIds.forwardErrorTitle)
-                            visibility = View.VISIBLE
-                            // The button set here is handled by the primary listener wired at
-                            // inflation, which calls viewModel.refresh().
-                            setText(it.errorMessage)
-                            setPrimaryButton(ResourceIds.action_retry)
-                        }
-                        progress.visibility = View.GONE
-                        refresh.visibility = View.GONE
-                        refresh.isRefreshing = false
+                    binding?.showPanel {
+                        root.setTitle(ResourceIds.forwardErrorTitle)
+                        root.setText(it.errorMessage)
                     }
                 }
 
                 is DataStreamDtoList -> {
                     binding?.apply {
-                        progress.visibility = View.GONE
-                        refresh.isRefreshing = false
-                        refresh.visibility = View.VISIBLE
-                        emptyBinding?.root?.visibility = View.GONE
+                        showContent(Content.LIST)
 
                         // A prompt row with id -1 always comes first, so three data streams give
                         // an array of four items.
